Someone observing a persistent setting can be left holding a value that get() no longer returns. After invalidate(), get() reads the stored value afresh, but existing observers hear nothing and new ones are handed the old value first. The same drift is possible when one thread sets a value while another loads the setting or observes it for the first time. Observers should always end up with the value get() returns, including after invalidate(), whichever threads are involved. A setting nobody has ever observed should still wait for the next get() before reading storage again.

The setting keeps its state in two places. One is the pair value and loaded, which get() answers from; the other is changeSubject, which remembers the last thing it was told and replays that to each new subscriber. Nothing ties the two together except the onNext calls in set and reset. Any path that alters what get() returns without going through one of those calls leaves observers behind, and I can find three such paths.

The plainest one needs no threads at all. invalidate() only clears loaded, so the next get() goes back to storage and may return something different, while the subject still holds the earlier value. Say storage holds "1.0" and a screen observes the setting, so the subject is seeded with "1.0". The stored value is then replaced by "1.1" and invalidate() is called. Under the present lines get() returns "1.1", the screen stays on "1.0", and a second screen that subscribes now also begins with "1.0". Nothing corrects this until somebody happens to set or reset the setting.

The second path is the first call to observe(). It calls get() for the seed and only afterwards assigns changeSubject. If another thread runs set in between, that thread stores its value, finds changeSubject still null and notifies nobody, after which the subject is published with the older seed. The synchronized block does not help, because set never takes that lock.

The third path is a slow load. get() checks loaded, reads storage, and then assigns value. Suppose the read returns 5 and, before the assignment, another thread sets 6. That thread stores 6 and tells observers 6, and then the first thread writes 5 over the field. Storage and observers now say 6 while get() says 5, and since loaded is true it goes on saying so.

I want one lock per setting covering value and loaded together with the storage call that belongs to each change, and also covering creation of the subject. With that, the load in get() is indivisible, so the 5 and 6 case can only finish at 6. The first observe() is also settled: either set finishes its locked part first and the seed is already new, or it comes later and is certain to find the subject once it leaves the lock. The existing lock is the class object, which every setting in the process shares. Using it from get() would make one setting's storage read hold up all the others, so an instance lock is the better fit.

The tempting shortcut is to call onNext while holding that lock, which would give a perfect order of notifications. I don't want it, because subscribers are arbitrary code. An observer of one setting may well write another setting, and two threads doing so in opposite directions would each hold a lock the other needs. Notifications therefore have to happen after the lock is released.

Outside the lock, order is no longer guaranteed, so passing along the value a thread has just written is not safe. Thread A could set 1, thread B could set 2 and announce it, and A could then announce 1 last. So I send what get() returns at that moment and, after sending, compare it with get() again, repeating while they differ. In this example A announces 1, sees that get() returns 2, and announces 2. Whoever sends last has checked its value after sending, and any later change brings its own notification, so observers settle on the current value.

Two consequences of that loop deserve thought. Under concurrent writes an observer may briefly see an older value before the right one, or miss an intermediate value altogether; I accept that, since the promise is about where observers end up. If an observer itself calls set while being notified, the outer loop notices the difference and sends the new value once more, and distinctUntilChanged swallows the repeat. I compare with equals because that is also how repeats are judged downstream.

For invalidate() the same notification step is enough. If nobody has ever observed, there is no subject, the step returns at once and storage is not touched until the next get(). If there is a subject, the value has to be reloaded immediately, even when all subscribers have gone, because the subject would otherwise replay the old value to the next one. This makes the timing of the call matter: invalidating before the stored data has been replaced would reload the old data and keep it. Callers probably invalidate afterwards, but that still has to be checked, and the method's comment should say it.

reset() keeps its outcome. The key is removed and value becomes null, so get() returns the default and that is what observers receive. The present remark that loaded stays true does not hold for a setting that was never loaded, so I would word it to cover both cases: a re-read finds nothing and gives the default too. One small difference appears in set. Its parameter is marked NonNull, but if a null slips through today on an observed setting, the subject rejects it with an exception after it has been stored; now observers get the default, which matches get().

Storage is now called with the setting's lock held. Loading from observe() already runs under a lock today, so this is not a new kind of risk, but a storage provider that waits on another thread using the same setting would be a problem. I expect none does, and it is worth confirming.

Tests should pin the invalidate case first: with a map-backed storage, observe "1.0", replace the entry with "1.1", invalidate, and expect the observer to have received exactly "1.0" and "1.1", with a fresh subscriber starting at "1.1". A companion test should count reads and show that invalidate() on a never observed setting causes none. For the threaded cases, a storage whose read blocks on a latch lets a set start during a load, after which both get() and the observer must report the newly set value.

@@ -35,6 +35,12 @@
     private volatile Subject<T> changeSubject;
 
     /**
+     * guards {@link #value}, {@link #loaded} and the creation of {@link #changeSubject}. Never held
+     * while observers are notified, as they may use other settings.
+     */
+    private final Object lock = new Object();
+
+    /**
      * storageProvider providing a backend for persistence
      */
     private StorageProvider storageProvider;
@@ -53,23 +59,26 @@
      */
     @NonNull
     public T get() {
-        // Storage is read at most once until invalidate is called. A stored null falls back to the
-        // default.
-        if (!loaded) {
-            value = storageProvider.getStorage().get(key, valueType);
-            loaded = true;
+        synchronized (lock) {
+            // Storage is read at most once until invalidate is called. A stored null falls back to
+            // the default. The lock keeps a slow read from overwriting a value set meanwhile.
+            if (!loaded) {
+                value = storageProvider.getStorage().get(key, valueType);
+                loaded = true;
+            }
+            return (value == null) ? defaultValue : value;
         }
-        return (value == null) ? defaultValue : value;
     }
 
     /**
      * observe the current value of this setting
      */
     public Observable<T> observe() {
-        // Created on first observe, seeded with the current value. distinctUntilChanged suppresses
-        // repeats of an equal value.
+        // Created on first observe, seeded with the current value. No value can be set between
+        // reading the seed and publishing the subject. distinctUntilChanged suppresses repeats of
+        // an equal value.
         if (changeSubject == null) {
-            synchronized (PersistentSetting.class) {
+            synchronized (lock) {
                 if (changeSubject == null) {
                     changeSubject = BehaviorSubject.createDefault(get()).toSerialized();
                 }
@@ -113,28 +122,29 @@
      * set a new value and notify observers
      */
     public void set(@NonNull T value, boolean synced) {
-        this.value = value;
-        loaded = true;
-        // A value written with synced true clears dirty; anything else marks it for syncing.
-        dirty = !synced;
-        storageProvider.getStorage().put(key, valueType, value);
+        synchronized (lock) {
+            this.value = value;
+            loaded = true;
+            // A value written with synced true clears dirty; anything else marks it for syncing.
+            dirty = !synced;
+            storageProvider.getStorage().put(key, valueType, value);
+        }
         // Observers are notified only after the value is stored.
-        if (changeSubject != null) {
-            changeSubject.onNext(value);
-        }
+        notifyObservers();
     }
 
     /**
      * remove the stored value
      */
     public void reset() {
-        storageProvider.getStorage().remove(key);
-        // loaded stays true, so get returns the default without reading storage again.
-        value = null;
-        dirty = false;
-        if (changeSubject != null) {
-            changeSubject.onNext(defaultValue);
+        synchronized (lock) {
+            storageProvider.getStorage().remove(key);
+            // loaded is left as it is: even if get reads storage again, it finds nothing there and
+            // returns the default.
+            value = null;
+            dirty = false;
         }
+        notifyObservers();
     }
 
     public String getKey() {
@@ -159,7 +169,31 @@
         return v != null ? v.toString() : "null";
     }
 
+    /**
+     * drop the loaded value, to be called after the stored value was replaced. Storage is read again
+     * on the next {@link #get()}, or right away if this setting has been observed.
+     */
     public void invalidate() {
-        loaded = false;
+        synchronized (lock) {
+            loaded = false;
+        }
+        notifyObservers();
+    }
+
+    /**
+     * bring observers up to date with {@link #get()}, must be called without holding the lock
+     */
+    private void notifyObservers() {
+        Subject<T> subject = changeSubject;
+        if (subject == null) {
+            return;
+        }
+        // Another thread may change the value before ours is delivered, so repeat until the value
+        // sent is still the current one.
+        T current;
+        do {
+            current = get();
+            subject.onNext(current);
+        } while (!current.equals(get()));
     }
 }
